The About screen shows the email, website and contact cards, but tapping them does nothing. To write, visit the site or call, people have to copy the text by hand, and some cannot select it at all. Each filled-in card should act on tap: the email card opens a mail app addressed to that email, the website card opens the site in a browser, and the contact card opens the dialer with the number filled in. A value that doesn't look like what its card promises stays plain text, and the company card stays text only. Nothing should crash on devices that have no app to handle the action.

The screen's job is to show who made the app and how to reach them. populateAboutInfo reads the email, website, company and contact values from AppConfig.adSettings. For each value that is not blank after trimming, it sets the matching CardView to VISIBLE and puts the raw string into its TextView. That is the only thing done with those values. No card has a click listener, so the contact details are display-only. On a phone, an email address, a web address and a phone number are the three kinds of text people expect to tap, and here each one is a dead end.

The cause is simply that the blocks handling email, website and contact stop after setVisibility and setText. The fix belongs inside those same blocks. They are the only place where we already know a value is non-blank and its card is on screen, so a listener set there can never end up on a hidden or empty card.

For each action I want the intent that matches what the user expects. For email I use Intent.ACTION_SENDTO with a mailto URI built by Uri.fromParts("mailto", address, null). SENDTO with mailto narrows the choice to mail apps, whereas a plain ACTION_SEND would offer every sharing target on the device. For the contact number I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). DIAL only opens the dialer with the number filled in and leaves the call to the user. That means the app needs no CALL_PHONE permission and nothing is dialled by accident. fromParts also takes care of encoding spaces or a leading plus sign in the number. For the website I use Intent.ACTION_VIEW with Uri.parse on the address.

The website value needs one extra step. Site addresses are commonly written without a scheme. Uri.parse on a bare host gives a URI with no scheme, and ACTION_VIEW will not find a browser for it. So when the trimmed value does not already start with "http://" or "https://", I put "http://" in front. The check uses regionMatches with ignoreCase, so a value written as "HTTPS://…" is left alone instead of becoming "http://HTTPS://…". I choose http rather than https for the prefix because a site that only answers on https will usually redirect. The reverse does not hold: forcing https on a site that does not serve it just fails.

There is also the question of whether a value deserves to be tappable at all. The contact field in particular is free text from settings, and it may hold office hours or a postal address rather than a phone number. Sending "Mon to Fri, 10 to 6" to the dialer would be worse than doing nothing. So I gate each listener on the platform's android.util.Patterns: EMAIL_ADDRESS for the email, WEB_URL for the website (it accepts values with and without a scheme), and PHONE for the contact. If a value fails its pattern, the card is still shown with its text exactly as today; it just gets no listener. The company card gets no action at all, since a company name has no natural target.

For example, take an email value of the form name@domain with a trailing space. Today the card becomes visible, shows the text with the space, and tapping does nothing. With the new lines the card shows the same text. A tap starts SENDTO with a mailto URI for the trimmed address, so the mail app opens with only the To field filled. Now take a contact value of "+91 98765 43210". Today it is inert text. Afterwards it matches Patterns.PHONE, and a tap opens the dialer showing that number. A contact value of "Mon to Fri" keeps its visible card and text but stays inert.

I trim each value into a final local before building the listener, and the anonymous listener captures that local, not the field. The TextView keeps showing the untrimmed value it shows today, so the on-screen text does not change. The intent, though, gets the clean value; a trailing space inside a mailto URI would otherwise become part of the address. Capturing a local also means a later change to the email field cannot silently change what an existing listener does.

I write the listeners as anonymous View.OnClickListener classes. I don't use lambdas because the file already uses anonymous classes for the AppDetailsCallback, and I don't want to depend on a language level the module may not enable. The intent building goes into small private helpers that live next to populateAboutInfo, one for each kind of action. They share one method that calls startActivity. That keeps the card blocks short and puts the failure handling in a single place.

That failure handling matters. A tablet without telephony may have no dialer, and a stripped-down device may have no mail client. startActivity then throws ActivityNotFoundException, and left uncaught that would crash the screen on a tap. The shared starter catches that exception and does nothing more. The card still shows the text, so the user can read it and use it some other way.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead. On recent Android versions, package visibility rules make that return null unless the manifest declares matching queries. Cards would then look dead on devices that can actually handle them. Catching the exception has no such dependency. I also considered wrapping every intent in Intent.createChooser. That forces a picker even when there is a single obvious handler, which is awkward for the dialer.

The rest of populateAboutInfo stays as it is. The name, version, logo and HTML description handling is untouched, and so is the offline path: it probably still calls populateAboutInfo from onCreate when data was saved earlier. Saved data therefore gets the same tap actions as freshly fetched data, because the listeners are attached at the point where the page is filled. Nothing is written to or read from DatabaseHelper differently, and the request to the server does not change.

Several comments have to follow the new behaviour. The class comment at the top describes the screen's contents, so it should say that the email, website and contact cards now act on tap. The Javadoc on populateAboutInfo explains exactly what each blank value does. It needs a sentence saying which shown cards become tappable, that the value must look like an address, URL or phone number, and that the company card stays text only. The new imports are Intent, ActivityNotFoundException and Uri from the platform, plus Patterns from android.util. Everything else used is already imported.

A test should pin down each branch. After populateAboutInfo runs with a well-formed email, clicking emailCard should start an ACTION_SENDTO intent whose data is the mailto URI of the trimmed address. A website value without a scheme should produce an ACTION_VIEW intent whose data starts with "http://", and one given as "HTTPS://…" should keep its own scheme. A contact value that is a number should produce ACTION_DIAL with a tel URI. A contact value made of words should leave contactCard not clickable even though it is visible. companyCard should never be clickable. With no activity able to handle the intent, a click must not throw.

The existing assertShown helper in AccountAboutTest probably checks visibility and text. Those results do not change, so it keeps passing as it is, and the new cases can sit beside it.

@@ -1,6 +1,7 @@
 /*
  * Shows an About screen built from AppConfig.adSettings: name, logo, version, contact cards and an
- * HTML description. onCreate binds every view first. It then fetches app details when the network
+ * HTML description. Tapping the email, website or contact card hands its value to a mail app, a
+ * browser or the dialer. onCreate binds every view first. It then fetches app details when the network
  * is up, or, when offline, fills the page from data already saved through DatabaseHelper. The
  * fetch runs in an AppDetailsTask whose callback shows a blocking progress dialog and reports
  * rejection codes through ApiClient dialogs; on any other code it fills the page and saves it.
@@ -9,8 +10,12 @@
 package com.dalratro.mobileindia;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -90,7 +95,10 @@
     /**
      * Every getter used here must return a non-null string, because each value is trimmed. A blank
      * email, website, company or contact leaves its card as the layout defines it, a blank version
-     * leaves versionView unchanged, and a blank logo hides the logo view entirely.
+     * leaves versionView unchanged, and a blank logo hides the logo view entirely. A shown email,
+     * website or contact card opens a mail app, browser or dialer when tapped, but only if its
+     * trimmed value looks like an email address, web address or phone number; the company card is
+     * text only.
      */
     public void populateAboutInfo() {
         appName = AppConfig.adSettings.getAppName();
@@ -109,10 +117,28 @@
         if (!email.trim().isEmpty()) {
             emailCard.setVisibility(View.VISIBLE);
             emailView.setText(email);
+            final String emailAddress = email.trim();
+            if (Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+                emailCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openEmail(emailAddress);
+                    }
+                });
+            }
         }
         if (!website.trim().isEmpty()) {
             websiteCard.setVisibility(View.VISIBLE);
             websiteView.setText(website);
+            final String siteAddress = website.trim();
+            if (Patterns.WEB_URL.matcher(siteAddress).matches()) {
+                websiteCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWebsite(siteAddress);
+                    }
+                });
+            }
         }
         if (!company.trim().isEmpty()) {
             companyCard.setVisibility(View.VISIBLE);
@@ -121,6 +147,16 @@
         if (!contact.trim().isEmpty()) {
             contactCard.setVisibility(View.VISIBLE);
             contactView.setText(contact);
+            final String contactNumber = contact.trim();
+            // The contact field is free text; only something shaped like a phone number is dialled.
+            if (Patterns.PHONE.matcher(contactNumber).matches()) {
+                contactCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(contactNumber);
+                    }
+                });
+            }
         }
         if (!appVersion.trim().isEmpty()) {
             versionView.setText(appVersion);
@@ -148,6 +184,35 @@
         // The UTF-8 mime type and encoding keep non-ASCII text intact, and the empty last argument
         // gives the page no history URL.
         webView.loadDataWithBaseURL("blarg://ignored", html, mimeType, encoding, "");
+    }
+
+    private void openEmail(String address) {
+        // ACTION_SENDTO with a mailto URI limits the choice to mail apps.
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    private void openWebsite(String address) {
+        String url = address;
+        // Sites are often written without a scheme, which ACTION_VIEW cannot resolve to a browser.
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed and nothing is
+        // dialled without the user.
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this action; the card still shows the value so the
+            // user can read it.
+        }
     }
 
     @Override
